The filter box on the kept videos and kept playlists screens is hard to use. It only finds titles that contain the typed text exactly, including letter case. "dance" does not find "New Year Dance". Typing two words only matches titles where those words stand side by side in that order. There is also no way to hide titles containing a word.

The filter should:
- ignore case;
- treat separate words as terms that must all appear, in any order;
- keep a quoted phrase together;
- let a word with a leading minus exclude titles that contain it.

Tab counts should follow the same rules.

Today `filterBy` decides visibility with one test. When `StringUtil.isNull(key)` is false, an item is skipped if its title is null or if `title.contains(key)` is false. The whole text of the box is one literal, case-sensitive substring. A user who types "dance" misses "New Year Dance". A user who types "dance year" misses it too, because those two words never appear in that order in the title. The inline comment says as much. This is the one place where the screen's main job, narrowing a long kept list, falls short.

The per-topic counts come out of the same loop. Every item that passes the test is added to `shown` and counted under its cid. Any improvement to matching therefore flows into the tab counts automatically, as long as the new test replaces the old one at that same spot. That is the behaviour I want: the header and floating tabs always describe exactly what the list shows.

I want four rules:
- Matching ignores case.
- Whitespace splits the text into terms that must all appear somewhere in the title.
- Double quotes keep a phrase together, so a space inside them is literal.
- A term with a leading '-' is one the title must not contain.

These are small, familiar search conventions. They make the one text box more expressive without adding any new UI, which this activity builds in code and would otherwise have to grow.

One alternative the code itself hints at is lowercasing both sides and keeping a single substring test. That fixes case but leaves the word-order problem. Another is splitting on whitespace with a plain split. That handles order but cannot express a phrase or an exclusion, and it produces empty strings for repeated spaces. A small character scanner handles all of this in one pass and is easy to reason about. So I will write a parser rather than stack string tricks inside the loop.

I will put the parsed form in a public static nested class beside `KeyWatcher`. It carries two lists of lowercased terms, a static `parse` and a `matches(String title)`. Parsing happens once per call to `filterBy`, not once per item. The loop body then shrinks to a single `if (!query.matches(title)) continue;`. Keeping it nested and static mirrors how `KeyWatcher` already lives here. Another filter screen that uses `KeyWatcher` could later reuse it without depending on this activity's state. Nothing about message 1000 changes: the handler still stores the raw text in `filterKey` and calls `filterBy` with it. The stored key stays exactly what the user typed, and `onResume` reapplies it unchanged.

The scanner keeps three pieces of state: the term being built, whether it is inside quotes, and whether a '-' is pending.
- Outside quotes, whitespace flushes the current term.
- A '-' only marks negation when it is the first character of a term and no negation is already pending. So "--x" excludes "-x", and "a-b" stays a literal "a-b".
- An opening quote flushes any term already in progress, so `ab"cd"` gives two terms.
- An opening quote does not flush when the term is still empty, so a pending '-' survives. That makes `-"new year"` exclude the whole phrase.
- A closing quote always flushes.
- An unclosed quote simply runs to the end of the text, which is the forgiving choice while someone is still typing.

The flush helper lowercases the term with `Locale.ROOT` and appends it to the include or exclude list. I use `Locale.ROOT` so the result does not depend on the device language. Empty terms are ignored, with one exception: a lone '-' followed by a space or the end of text is kept as a literal include term "-" rather than vanishing. Typing only "-" therefore still narrows the list instead of silently matching everything.

The new code needs one new import, `java.util.Locale`. It uses nothing else beyond `ArrayList`, `List`, `StringBuilder`, `Character.isWhitespace` and the already imported `StringUtil`.

Null and blank keys still mean "show everything". `parse` returns an empty query when `StringUtil.isNull(key)` holds, and `matches` returns true for an empty query before it looks at the title. So a null title is still shown when there is no filter, exactly as today.

A key made only of whitespace now also yields no terms and shows everything. Under the present lines such a key is probably treated as a literal run of spaces, depending on how `StringUtil.isNull` treats blanks, which would hide nearly every title. The new result is clearly the intended one.

Null titles with a non-empty query are dropped, as before. `matches` returns false for a null title whenever any term exists. That includes a query made only of exclusions. I chose that to stay close to the existing rule, "null titles are dropped", rather than treating a nameless item as a match for "-live".

Take three kept videos: "New Year Dance", "dance live", and one with a null title.
- With the key "dance", the present code shows only "dance live", because of the capital D in the other title. The new code shows both named videos.
- With the key `dance -live`, the present code looks for the literal "dance -live", finds nothing and sets `STATUS_EMPTY`. The new code keeps "New Year Dance", drops "dance live" for containing "live", and drops the null title.
- If "New Year Dance" is in cid 5, the tabs end up with one topic of count 1 instead of none.

The phrase rule cuts the other way too. For "New Year Dance", the key "dance year" now matches because both words appear. The key `"dance year"` does not match, because the quoted phrase requires those words adjacent and in that order.

The inline comment above the test describes case-sensitive substring matching, so it has to be rewritten to match. I will also extend the class comment so whoever reads the base class knows what syntax the filter box accepts. The new class gets its own comment with a concrete example of the syntax.

Some things stay as they are:
- The `ClassCastException` for unexpected types from `loadKept`.
- The insertion order of `shown`.
- The topic sorting.
- The posting of the hide-loading runnable.

None of these belongs to this change.

A unit test of `parse` and `matches` needs no Android runtime and should pin down these behaviours:
- case folding;
- terms in any order;
- a quoted phrase containing a space;
- exclusion of a single word and of a quoted phrase;
- "--x" excluding "-x";
- a lone "-" searching for a literal hyphen;
- an unclosed quote running to the end;
- a whitespace-only key matching everything, including a null title;
- a non-empty query rejecting a null title.

A test of `filterBy` with a fake `loadKept` should also check that the tab counts equal the number of shown items per cid under a multi-term key.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.KeptHideLoadingRunnable;
@@ -35,7 +36,9 @@
 
 /**
  * Base for kept videos and playlists with a text filter and topic tabs. Subclasses supply the
- * items through loadKept.
+ * items through loadKept. The filter text is read as a search query, see KeyQuery: terms are
+ * matched without regard to case and in any order, quotes keep a phrase together and a leading
+ * '-' excludes a term.
  */
 public abstract class KeptBaseActivity extends BaseActivity {
     public TopicPanel headerTab;
@@ -93,19 +96,22 @@
     }
 
     /**
-     * Rebuilds the visible items and per-topic counts from loadKept. A cid missing from TopicDao
-     * gets a bare Topic with only cid set. Example: three matching videos in cid 5 and one
-     * playlist in cid 7 give tabs with counts 3 and 1, ordered by KeptItemComparator.
+     * Rebuilds the visible items and per-topic counts from loadKept. The key is parsed once by
+     * KeyQuery and an item is shown only if its title satisfies every term, so the tab counts
+     * always follow the same rules as the list. A cid missing from TopicDao gets a bare Topic
+     * with only cid set. Example: three matching videos in cid 5 and one playlist in cid 7 give
+     * tabs with counts 3 and 1, ordered by KeptItemComparator.
      */
     public void filterBy(String key) {
+        KeyQuery query = KeyQuery.parse(key);
         List<Object> shown = new ArrayList<Object>();
         Map<String, KeptItem> items = new LinkedHashMap<String, KeptItem>();
         for (Object o : loadKept()) {
             boolean isVideo = o instanceof Video;
             String title = isVideo ? ((Video) o).title : ((PlayList) o).name;
-            // With a key set, matching is a case-sensitive substring test, and null titles are
-            // dropped.
-            if (!StringUtil.isNull(key) && (title == null || !title.contains(key))) {
+            // Terms match case-insensitively anywhere in the title. A query with no terms shows
+            // everything; otherwise null titles are dropped.
+            if (!query.matches(title)) {
                 continue;
             }
             shown.add(o);
@@ -161,4 +167,83 @@
             handler.obtainMessage(1000, s.toString()).sendToTarget();
         }
     }
+
+    /**
+     * Parsed form of the filter text. Terms are separated by whitespace, double quotes keep a
+     * phrase together, and a leading '-' turns a term into one the title must not contain. An
+     * unclosed quote runs to the end of the text. Matching ignores case. Example: the text
+     * dance "new year" -live keeps titles containing both "dance" and "new year" but not "live".
+     */
+    public static class KeyQuery {
+        final List<String> include = new ArrayList<String>();
+        final List<String> exclude = new ArrayList<String>();
+
+        public static KeyQuery parse(String key) {
+            KeyQuery query = new KeyQuery();
+            if (StringUtil.isNull(key)) {
+                return query;
+            }
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '"') {
+                    // An opening quote right after '-' keeps the negation for the whole phrase.
+                    if (quoted || term.length() > 0) {
+                        query.add(term, negated);
+                        negated = false;
+                    }
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    query.add(term, negated);
+                    negated = false;
+                } else if (c == '-' && !quoted && term.length() == 0 && !negated) {
+                    negated = true;
+                } else {
+                    term.append(c);
+                }
+            }
+            query.add(term, negated);
+            return query;
+        }
+
+        void add(StringBuilder term, boolean negated) {
+            if (term.length() == 0) {
+                // A lone '-' is searched for literally rather than dropped.
+                if (negated) {
+                    include.add("-");
+                }
+                return;
+            }
+            String lower = term.toString().toLowerCase(Locale.ROOT);
+            (negated ? exclude : include).add(lower);
+            term.setLength(0);
+        }
+
+        public boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty();
+        }
+
+        public boolean matches(String title) {
+            if (isEmpty()) {
+                return true;
+            }
+            if (title == null) {
+                return false;
+            }
+            String lower = title.toLowerCase(Locale.ROOT);
+            for (String term : include) {
+                if (!lower.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : exclude) {
+                if (lower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
